On a question's page, a comment that is both hot and recent can be listed twice. Whether that happens depends on which of the two replies arrives first. The point where the next page starts is also worked out from the mixed list, so it can be wrong when the hot set overlaps the normal comments.

Each comment should appear once whatever the arrival order, hot ones first, and the next page should continue after the last normal comment received. Deleting a comment should empty the list at once and start again, unaffected by requests made before the delete.

The screen receives two streams of comments, a hot set that is replaced as a whole and normal comments that come page by page. Both are requested together, so either can arrive first. The two callbacks treat overlap differently, and that is the root of the trouble.

getHotCommentsData builds a new list from the hot set and then adds each entry of comments that is not already hot. getNomalCommentsData does no such check: any non-empty page goes straight to adapter.appendComments. So overlap is removed only when the hot set comes last.

Take a hot set of A and B and a first normal page of B and C. If the page arrives first, comments holds B and C when the hot set comes in, and the adapter is given A, B, C. If the hot set arrives first, the adapter gets A, B and then has B and C appended, so the reader sees A, B, B, C. The same data gives two different screens.

The paging cursor has a related weakness. loadNormalComments takes the last entry of comments, but only when comments is longer than hotComments, and otherwise sends "0". That length comparison stands in for the question of whether any normal comment has arrived, and it answers wrongly once the two sets overlap. It also relies on comments mirroring what the adapter shows. This class hands that list over once and never adds to it, so the adapter probably writes into it, which still has to be checked.

Assume the adapter does mirror it. With a hot set of A and B and a first page holding only B, the merged list is A, B. Two is not greater than two, so the next request sends "0" although pageIndex is already 1. With a hot set of C and A and an earlier page of B and C, the merged list is C, A, B, and the cursor becomes B although the last normal comment received is C. The server would then probably send C again.

What I want is to stop deriving one thing from the other. The normal comments get their own list, normalComments, in page order and including those that are also hot. Its last entry is then the cursor by definition. In the two cases above the next request carries the ID of B and the ID of C. With no normal comment received the cursor is "0", as it is today when only hot comments are there.

The displayed list becomes something computed from the two sources in one place. showComments starts with the hot set, adds every normal comment whose ID is not hot, and passes the result to adapter.setComments with the number of hot entries. Both callbacks end there, so the arrival order no longer matters: hot A, B and page B, C give A, B, C either way.

A smaller remedy would be to filter the page before calling appendComments. That cures the visible repetition but makes the cursor worse, because a page ending in a hot comment would lose its true last entry. A page made up only of hot comments would leave no trace at all. Keeping the received comments apart from the shown ones solves both problems with one idea. The price is rebuilding a list for each page, which is only a pass over comments already in memory.

I compare by comment ID rather than with contains. The present check depends on how NewsComment.ListEntity defines equality, and the two replies surely produce separate objects for the same comment. The ID is already what the paging request uses, so it is the natural identity here, and a HashSet of IDs keeps the lookups cheap. The helper turns the ID into text the same way the cursor does now.

Normal pages can also overlap each other, for instance when the server repeats a comment at a page boundary. addNormalComments therefore skips IDs it already holds, so pages B, C and C, D give B, C, D. pageIndex keeps its present meaning: every non-empty page advances it, even one that repeats comments, and a null or empty page still changes nothing. I do not want to alter which index the server is asked for.

The adapter must no longer share a list with this class. If it writes into the list from its constructor, giving it normalComments would mix hot entries back in and undo the separation. So it starts with an empty list of its own, and each later call hands it a fresh one. That holds whether setComments copies the entries or keeps the reference. It has to refresh the rows itself, and the hot callback already depends on that.

Deleting a comment needs the same care. Today onCommentItemDelete clears comments and reloads, but hotComments keeps its old entries, the adapter is not told that its list has shrunk, and initData replaces the presenter without cancelling the old one. A page requested before the delete can therefore still arrive and be appended, perhaps with the deleted comment in it. A list view whose data shrinks without a notification can also throw during layout.

I cancel the old presenter first, then reset pageIndex, clear both lists, call showComments so that the rows go away immediately, and reload. The reader sees only the question and answer until the new replies come, and if the reload fails the comments stay empty, which is honest since the old rows are out of date. cancel is what onDestroy relies on as well, but I should check that it really holds back replies already on their way. The screen is opened by class from the fragment that shows the session, and its extras and public callbacks keep their form, so nothing changes for that caller.

A test should pin down both arrival orders for the hot set A, B and the page B, C, expecting A, B, C with a hot count of 2 each time. It should check that the following request carries the ID of C, and that a page holding only hot comments still moves the cursor off "0". For the delete, it should check that the adapter receives an empty list with a count of 0, that the old presenter is cancelled, and that the first request afterwards uses "0" and index 0.

@@ -3,9 +3,10 @@
  * question id, the title, the cover and the question entity. initViews puts the question and
  * answer into a list header and wires the adapter, and initData starts a CommentListPresenter that
  * loads hot comments once and normal comments page by page. The presenter answers through the
- * CommentListView callbacks: hot comments go ahead of the others, each non-empty page of normal
- * comments is appended and advances pageIndex, and hasMore decides whether reaching the bottom
- * loads again.
+ * CommentListView callbacks. Hot and normal comments are kept in two lists, and showComments
+ * merges them for the adapter: the hot ones first, then the normal ones that are not hot, so a
+ * comment is shown once whichever reply comes first. Each non-empty page of normal comments
+ * advances pageIndex, and hasMore decides whether reaching the bottom loads again.
  */
 package dskb.cn.dskbandroidphone.askbarPlus.ui;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -85,10 +87,11 @@
     private int authorId;
     private AskBarPlusQuestListResponse.ListEntity question;
     /**
-     * comments is the list handed to the adapter. hotComments keeps the latest hot set so
-     * getHotCommentsData can put it in front without repeating entries.
-     */
-    private final ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
+     * normalComments holds the normal comments received, in page order and including those that
+     * are also hot, so its last entry is where the next page starts. hotComments keeps the latest
+     * hot set. Neither list is handed to the adapter; showComments builds a fresh one from both.
+     */
+    private final ArrayList<NewsComment.ListEntity> normalComments = new ArrayList<>();
     private final ArrayList<NewsComment.ListEntity> hotComments = new ArrayList<>();
     private DetailAskBarPlusQuestionCommentListAdapter adapter;
     private CommentListPresenter commentPresenter;
@@ -131,7 +134,10 @@
         lvAskbarQuestionComment.addHeaderView(header);
         // This activity is passed twice, as the adapter's item-click listener and as its delete
         // listener.
-        adapter = new DetailAskBarPlusQuestionCommentListAdapter(this, comments, 0, SOURCE_TYPE_ASKBAR_QUESTION, authorId, this, this);
+        // The adapter starts with an empty list of its own, so nothing it does to that list can
+        // reach normalComments or hotComments.
+        adapter = new DetailAskBarPlusQuestionCommentListAdapter(this, new ArrayList<NewsComment.ListEntity>(), 0,
+                SOURCE_TYPE_ASKBAR_QUESTION, authorId, this, this);
         lvAskbarQuestionComment.setAdapter(adapter);
         lvAskbarQuestionComment.setOnGetBottomListener(new ListViewOfNews.ListBottomListener() {
             @Override
@@ -169,10 +175,12 @@
     }
 
     private void loadNormalComments() {
-        // The last comment's ID is the paging cursor once comments holds more entries than
-        // hotComments, otherwise "0" is sent. For example, with 3 hot comments and 5 in comments
-        // the fifth comment's ID is sent; with 3 and 3, "0" is sent.
-        String lastFileId = comments.size() > hotComments.size() ? comments.get(comments.size() - 1).getCommentID() + "" : "0";
+        // The ID of the last normal comment received is the paging cursor; "0" is sent while there
+        // is none. The hot comments play no part in it, even when they overlap the normal ones.
+        String lastFileId = "0";
+        if (!normalComments.isEmpty()) {
+            lastFileId = commentId(normalComments.get(normalComments.size() - 1));
+        }
         commentPresenter.loadNormalComments(qid, SOURCE_TYPE_ASKBAR_QUESTION, lastFileId, pageIndex);
     }
 
@@ -182,18 +190,49 @@
         if (commentList != null) {
             hotComments.addAll(commentList);
         }
-        // The hot comments come first, then each entry of comments not already among them;
-        // contains compares with NewsComment.ListEntity's equals. For example, hot [A,B] and
-        // comments [B,C] give [A,B,C].
+        showComments();
+    }
+
+    /**
+     * Hands the adapter the hot comments followed by each normal comment that is not hot. For
+     * example, hot [A,B] and normal [B,C] give [A,B,C].
+     */
+    private void showComments() {
         ArrayList<NewsComment.ListEntity> all = new ArrayList<>(hotComments);
-        for (NewsComment.ListEntity comment : comments) {
-            if (!hotComments.contains(comment)) {
+        HashSet<String> hotIds = commentIds(hotComments);
+        for (NewsComment.ListEntity comment : normalComments) {
+            if (!hotIds.contains(commentId(comment))) {
                 all.add(comment);
             }
         }
         // The adapter also gets the number of hot entries, which is the length of the leading hot
         // part of the list.
         adapter.setComments(all, hotComments.size());
+    }
+
+    /**
+     * Adds a page to normalComments and leaves out what an earlier page already brought.
+     */
+    private void addNormalComments(List<NewsComment.ListEntity> page) {
+        HashSet<String> heldIds = commentIds(normalComments);
+        for (NewsComment.ListEntity comment : page) {
+            // add answers false for an ID that is already in the set.
+            if (heldIds.add(commentId(comment))) {
+                normalComments.add(comment);
+            }
+        }
+    }
+
+    private static HashSet<String> commentIds(List<NewsComment.ListEntity> commentList) {
+        HashSet<String> ids = new HashSet<>();
+        for (NewsComment.ListEntity comment : commentList) {
+            ids.add(commentId(comment));
+        }
+        return ids;
+    }
+
+    private static String commentId(NewsComment.ListEntity comment) {
+        return comment.getCommentID() + "";
     }
 
     @Override
@@ -203,7 +242,8 @@
             // A null or empty page changes nothing, so pageIndex only counts pages that brought
             // comments.
             pageIndex++;
-            adapter.appendComments(commentList);
+            addNormalComments(commentList);
+            showComments();
         }
     }
 
@@ -242,10 +282,15 @@
 
     @Override
     public void onCommentItemDelete(HashMap map) {
-        // After a delete the paging starts over. pageIndex and comments are reset, and both loads
-        // run again through initData, which also builds a new presenter.
+        // After a delete everything starts over. The old presenter is cancelled first, so a page
+        // asked for before the delete does not end up in the new list.
+        commentPresenter.cancel();
         pageIndex = 0;
-        comments.clear();
+        hotComments.clear();
+        normalComments.clear();
+        // The adapter is told at once that the list is empty; both loads then run again through
+        // initData, which also builds a new presenter.
+        showComments();
         initData();
     }
 
